Calibration only ever tells the user about success. When the calibration call returns anything other than 0, the task-state field is quietly cleared and nothing is shown, so the user cannot tell a failed calibration from one that is still running. A cancelled task is worse: the result handler never runs, so its task-state field is never reset. Calibration should report every outcome in the same three languages as the success message: success, failure with the returned code, and cancellation. A cancelled task of either mode should also reset its state.

Today the result handler for mode 0 clears `calibTaskState` and then looks at the result. If it is 0, it plays the calibration cue, builds a localized success string, shows it as a long toast and clears `started`. If it is anything else, it falls straight through to `return`. The user gets no sound and no text. Only the absence of a success message hints that calibration did not work.

The cancellation gap comes from how AsyncTask works. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so neither `calibTaskState` nor `vehicleTaskState` is reset on that path. The task-state fields probably exist to keep a second task from starting while one is running. If so, a cancelled task would leave its mode permanently blocked.

The localization logic for the success message is written inline. It picks Chinese when `isChinese()` is true, Vietnamese when the locale's language code ends in "vi", and English otherwise, then shows a toast with duration 1. Failure and cancellation need exactly the same choice. Copying that long conditional expression twice more would be error-prone, so I am moving it into a small private static helper. The helper takes the `WarningCommon` and the three candidate strings, picks one and shows the long toast. The success path then becomes a single call with the same three strings it uses today, so its visible behaviour does not change. The comment about duration 1 meaning `Toast.LENGTH_LONG` moves into the helper, where it stays true.

For failure, I am adding a toast after the `if (result == 0)` block, in place of the bare `return`. It includes the returned code in parentheses, because the calibration call returns an int. Any diagnostic value lies in that number, and showing it costs nothing. For example, a result of 0 still plays the cue (or speaks "adas_cal_ok" when `nwdDetected` is set), shows "Calibration Successful" on an English device and sets `started` to false. A result of -3 on an English device used to show nothing; it will now show "Calibration Failed (-3)". On a Vietnamese device the same result gives "Hiệu chuẩn thất bại (-3)".

I am deliberately leaving out a failure sound. The only sound id this class uses is `soundIdCalibOk`, and playing the success cue on failure would mislead the user. I am also not clearing `started` on failure. The success path clears it, but I don't know what `started` gates elsewhere. Changing it on failure could alter flows that rely on it staying set until a real calibration succeeds. The existing comment saying the state is reset before the result is checked stays accurate, since `calibTaskState = 0` still comes first.

For cancellation I am overriding `onCancelled(Integer)` with the same mode switch the class uses everywhere else. Mode 0 clears `calibTaskState` and shows a localized "Calibration Cancelled" message. Any other mode clears `vehicleTaskState` and says nothing. That matches how the vehicle-detection branch of `onCalibrated` already stays silent towards the user. The override runs on the UI thread like `onPostExecute`, so showing a toast there is safe.

One edge case is that the `Integer` passed to `onCancelled` may be null if the task was cancelled before `doInBackground` returned. I ignore it entirely, so a null does no harm. If the native calibration actually finished before the cancel took effect, the user still sees "cancelled" rather than the real outcome. I accept that: the caller asked for cancellation, and AsyncTask withholds `onPostExecute` in that case anyway.

The rest of the class stays as it is. The two constructors, `doInBackground`, `calibrate` and the vehicle-detection branch of `onCalibrated` keep their current behaviour. The `ADASInterface` callers construct the task with `(this, 1, 0)` and `(ADASInterface.this, 0, 0)` and pass a single native object handle to `execute`. They need no changes and get the same results as before.

I am also updating the comments. The file header currently says only that a successful calibration plays a cue and shows a toast. It should also describe the failure toast and the cancellation reset. The comment on the class about modes should note that only calibration reports to the user.

A test should pin down the following. A result of 0 still produces the success text and clears `started`. A non-zero result produces the failure text with the code and leaves `started` alone. Cancelling a mode-0 task resets `calibTaskState` and shows the cancellation text. Cancelling a mode-1 task resets `vehicleTaskState` and shows nothing. Each text should come out in the right language for the Chinese flag, a "vi" locale and a default English locale.

@@ -2,7 +2,9 @@
  * Runs a static ADAS call on a background thread and handles its result on the UI thread.
  * doInBackground passes the first Long to the call chosen by mode, and onPostExecute hands the
  * Integer to onCalibrated, which resets the matching task-state field on the shared ADASInterface.
- * A successful calibration, result 0, plays a cue and shows a localized toast.
+ * A successful calibration, result 0, plays a cue and shows a localized toast; any other result
+ * shows a localized failure toast carrying the returned code. A cancelled task resets its
+ * task-state field as well, and a cancelled calibration says so in a localized toast.
  */
 package app.tasks;
 
@@ -14,7 +16,8 @@
 
 import audio.AppUtils;
 
-// Mode 0 runs the ADAS calibration, any other mode runs vehicle detection.
+// Mode 0 runs the ADAS calibration, any other mode runs vehicle detection. Only a calibration
+// reports its outcome to the user; vehicle detection just resets its task-state field.
 public final class CalibrationTask extends AsyncTask<Long, Void, Integer> {
     public int mode;
     public final ADASInterface adasInterface;
@@ -54,6 +57,22 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so the task-state field is reset
+     * here too. The result, which may be null, is ignored.
+     */
+    @Override
+    public final void onCancelled(Integer result) {
+        switch (mode) {
+            case 0:
+                adasInterface.calibTaskState = 0;
+                showLocalizedToast(adasInterface.warning, "校准已取消", "Đã hủy hiệu chuẩn", "Calibration Cancelled");
+                return;
+            default:
+                adasInterface.vehicleTaskState = 0;
+        }
+    }
+
     public final Integer calibrate(Long... params) {
         switch (mode) {
             case 0:
@@ -79,14 +98,13 @@
                     } else {
                         warningCommon.soundPool.play(warningCommon.soundIdCalibOk, 1.0f, 1.0f, 0, 0, 1.0f);
                     }
-                    WarningCommon warningCommon2 = adasInterface.warning;
-                    // Chinese when isChinese is true, Vietnamese when the language code ends in
-                    // vi, English otherwise; duration 1 is Toast.LENGTH_LONG.
-                    String message = warningCommon2.isChinese() ? "校准成功" : warningCommon2.context.getResources().getConfiguration().locale.getLanguage().endsWith("vi") ? "Hiệu chuẩn thành công" : "Calibration Successful";
-                    Toast.makeText(warningCommon2.context, message, 1).show();
+                    showLocalizedToast(adasInterface.warning, "校准成功", "Hiệu chuẩn thành công", "Calibration Successful");
                     adasInterface.started = false;
                     return;
                 }
+                // A failed calibration plays no cue and leaves started as it is, but the user is
+                // told that it failed and with which code.
+                showLocalizedToast(adasInterface.warning, "校准失败 (" + result + ")", "Hiệu chuẩn thất bại (" + result + ")", "Calibration Failed (" + result + ")");
                 return;
             default:
                 adasInterface.vehicleTaskState = 0;
@@ -95,4 +113,14 @@
                 }
         }
     }
+
+    /**
+     * Shows a long toast in Chinese when isChinese is true, in Vietnamese when the language code
+     * ends in vi, and in English otherwise.
+     */
+    private static void showLocalizedToast(WarningCommon warningCommon, String chinese, String vietnamese, String english) {
+        String message = warningCommon.isChinese() ? chinese : warningCommon.context.getResources().getConfiguration().locale.getLanguage().endsWith("vi") ? vietnamese : english;
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(warningCommon.context, message, 1).show();
+    }
 }
